The message list adapter is stuck with the list it was given at construction. A screen that reloads messages, or loads another page of them, cannot hand the adapter a new list or append to it. Callers should be able to replace or extend the messages and have the rows refresh.

The constructor stores the caller's list in the `messages` field. `getCount`, `getItem` and `getView` all read that field, and nothing reassigns it afterwards. If a caller fetches a fresh list of messages, it has two options. It can build a whole new adapter and set it on the ListView, which loses the scroll position. Or it can mutate the original list in place and trigger the refresh itself. Neither option suits a message screen that reloads or pages. The field is private, so there is no other way in.

I want two small public methods. One replaces the whole list, for a reload. The other appends a batch, for paging. Both call `notifyDataSetChanged` so the ListView re-queries `getCount` and rebinds the visible rows. `MyBaseAdapter` probably extends the platform `BaseAdapter`, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`. That makes `notifyDataSetChanged` available without anything new.

I considered copying the incoming list into a private `ArrayList` every time. The constructor already shares the caller's list, though, and changing that would alter what existing callers see. So the replace method keeps the same sharing: it stores the reference it is given. The append method calls `addAll` on the current list, so it changes the caller's list too. A caller that passed a fixed-size or unmodifiable list would get an exception from append; that should be documented, not hidden.

There are two edge cases. First, a null list passed to the replace method becomes an empty `ArrayList`. Without that, `getCount` would throw on the next layout pass, and that needs the `java.util.ArrayList` import. Second, a null or empty batch passed to append returns early without a refresh. For example, take an adapter built on a list of 3 messages. Appending a batch of 2 gives `getCount` 5, and rows 3 and 4 bind the new titles. Replacing with an empty list gives `getCount` 0. Today the first case needs the caller to mutate the list and trigger the refresh itself, and the second needs either a new adapter or clearing the list in place. A test should pin both counts and show that appending an empty batch leaves the count unchanged.

@@ -14,6 +14,7 @@
 import com.valnovo.EBT_V1.R;
 import com.valnovo.EBT_V1.domain.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,25 @@
 		this.currentNetState = currentNetState;
 		sdcardPath = Environment.getExternalStorageDirectory().getPath();
 
+	}
+
+	/**
+	 * 替换全部消息并刷新列表；传入null时显示空列表。列表按引用保存，与构造方法一致。
+	 */
+	public void setMessages(List<Message> messages) {
+		this.messages = messages != null ? messages : new ArrayList<Message>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加一批消息（如分页加载）并刷新列表；会直接修改当前持有的列表。
+	 */
+	public void addMessages(List<Message> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		messages.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
